The generation tests only check that switching the overworld layer off empties stone ores and leaves deepslate with at least one ore. They never check that the Nether and End keep generating from their own pools when that happens. They also never check that the desert biome pool stays out of other biomes. On top of that, the dimension lookup and the pool and tier checks are written inline in one test, so no other test can reuse them. Broaden the coverage so a layer switch or a biome pool cannot leak into places it should not touch.

Today the file has two tests. The first builds a desert world with default config. For every `OreBase` it picks the level with a switch: `NETHERRACK` goes to `Level.NETHER`, `END_STONE` to `Level.END`, and the rest to the overworld. It then collects that base's ore block entities, requires more than 20 of them, and checks each held item. The item must come from `Ores.itemPool(base.pool)`, or, for overworld bases, from the desert pool. Its tier must be at or below `base.maxTier`. The second test sets `overworld_veins = 0` in a plains world. It only asserts that `STONE` has zero ores and that `DEEPSLATE` is not empty.

That second test leaves two gaps. First, nothing checks that the Nether and End are untouched by the overworld switch. A bug where the vein count was read from one shared setting, or where the zero short-circuited the whole feature, would still pass. Second, the test never checks that what still generates still respects its pools and tier caps. Separately, the first test proves that desert items *do* reach stone in a desert world. No test proves they *don't* reach stone outside the desert, so a biome pool applied globally would pass every assertion.

The fix is mostly more cases. To keep them from copying the switch and the nested pool loop twice, I want two private static helpers next to `ores`. One maps a base to its `ServerLevel`. The other runs the pool and tier assertions over a list of ores for a given biome pool name. I considered passing the whole server and a base into one combined helper. That would hide the size assertion, though, and the zero-veins case needs a different size rule per base, so counting stays in the tests.

The pool helper keeps the original logic exactly. It computes whether the base is an overworld base once. For each ore it treats the biome pool as allowed only when `overworld && item.is(Ores.itemPool(biome))`. It then asserts the base pool or that allowance, and the tier bound, with the same `base + " holds " + item` messages as before. Because `&&` short-circuits, the biome pool is never looked up for `NETHERRACK` or `END_STONE`, just as in the inline version. So passing "plains" for those two bases never resolves a plains pool. That matters because I don't know that such a pool exists. The desert test's loop shrinks to the lookup, the same `> 20` size assertion, and one helper call. Its final `anyMatch` assertion stays as it is.

The zero-veins test gains a loop over `NETHERRACK` and `END_STONE`. Each must still exceed 20 ores, the same bar the desert test sets for every base, and must pass the pool and tier helper. I use `List.of`, and `List` is already imported. I don't add other overworld bases to this loop. I can't be sure which of them share the overworld vein setting, and the existing `DEEPSLATE` check already covers the case of another overworld layer surviving.

The new test builds a plains world with default config and collects stone ores. It requires more than 20 of them, so the check cannot pass on an empty list. It then asserts that no ore holds an item that is in the desert pool but not in the stone pool. The "but not in the stone pool" part matters: desert and stone pools may share items, and a plain "not desert" check would wrongly fail on shared ones. I place it right after the desert test, since it is that test's counterpart.

Take an example. In a plains world with `overworld_veins = 0`, the current lines pass as long as stone is empty and deepslate has one ore. The Nether could hold zero netherrack ores and nothing would complain. With the new lines, a count of 0 for `NETHERRACK` fails with "NETHERRACK: 0". A netherrack ore holding an item outside its pool fails with "NETHERRACK holds …". In the default plains world, a stone ore holding a desert-only item currently goes unnoticed. It now fails with "plains holds …". An item in both pools still passes.

No production code changes and no existing assertion is loosened. The desert test checks the same conditions with the same messages; they just moved into helpers. The `@AfterEach` reset still restores defaults between tests, so the new default-config test cannot inherit the zero-veins setting.

@@ -37,27 +37,48 @@
                 .filter(ore -> ore.getBlockState().is(ModBlocks.ORES.get(base).get())).toList();
     }
 
+    private static ServerLevel level(MinecraftServer server, OreBase base) {
+        return server.getLevel(switch (base) {
+            case NETHERRACK -> Level.NETHER;
+            case END_STONE -> Level.END;
+            default -> Level.OVERWORLD;
+        });
+    }
+
+    private static void assertFromPools(OreBase base, List<ItemOreBlockEntity> ores, String biome) {
+        boolean overworld = base != OreBase.NETHERRACK && base != OreBase.END_STONE;
+        for (ItemOreBlockEntity ore : ores) {
+            var item = ore.item().item();
+            boolean local = overworld && item.is(Ores.itemPool(biome));
+            assertTrue(item.is(Ores.itemPool(base.pool)) || local, base + " holds " + item);
+            assertTrue(Ores.tier(item).ordinal() <= base.maxTier.ordinal(), base + " holds " + item);
+        }
+    }
+
     @Test
     void oresGenerateInEveryDimensionFromTheirLayerAndBiomePools() {
         TestGame.config(dir, "");
         MinecraftServer server = TestGame.server("minecraft:desert", new ByteArrayOutputStream());
 
         for (OreBase base : OreBase.values()) {
-            ServerLevel level = server.getLevel(switch (base) {
-                case NETHERRACK -> Level.NETHER;
-                case END_STONE -> Level.END;
-                default -> Level.OVERWORLD;
-            });
-            List<ItemOreBlockEntity> ores = ores(level, base);
+            List<ItemOreBlockEntity> ores = ores(level(server, base), base);
             assertTrue(ores.size() > 20, base + ": " + ores.size());
-            for (ItemOreBlockEntity ore : ores) {
-                var item = ore.item().item();
-                boolean desert = base != OreBase.NETHERRACK && base != OreBase.END_STONE && item.is(Ores.itemPool("desert"));
-                assertTrue(item.is(Ores.itemPool(base.pool)) || desert, base + " holds " + item);
-                assertTrue(Ores.tier(item).ordinal() <= base.maxTier.ordinal(), base + " holds " + item);
-            }
+            assertFromPools(base, ores, "desert");
         }
         assertTrue(ores(server.overworld(), OreBase.STONE).stream().anyMatch(ore -> ore.item().item().is(Ores.itemPool("desert"))));
+    }
+
+    @Test
+    void biomePoolsStayInTheirBiome() {
+        TestGame.config(dir, "");
+        MinecraftServer server = TestGame.server("minecraft:plains", new ByteArrayOutputStream());
+
+        List<ItemOreBlockEntity> ores = ores(server.overworld(), OreBase.STONE);
+        assertTrue(ores.size() > 20, OreBase.STONE + ": " + ores.size());
+        for (ItemOreBlockEntity ore : ores) {
+            var item = ore.item().item();
+            assertTrue(!item.is(Ores.itemPool("desert")) || item.is(Ores.itemPool(OreBase.STONE.pool)), "plains holds " + item);
+        }
     }
 
     @Test
@@ -67,5 +88,10 @@
 
         assertEquals(0, ores(server.overworld(), OreBase.STONE).size());
         assertTrue(!ores(server.overworld(), OreBase.DEEPSLATE).isEmpty());
+        for (OreBase base : List.of(OreBase.NETHERRACK, OreBase.END_STONE)) {
+            List<ItemOreBlockEntity> ores = ores(level(server, base), base);
+            assertTrue(ores.size() > 20, base + ": " + ores.size());
+            assertFromPools(base, ores, "plains");
+        }
     }
 }
